OrderFragmentFactory can only create a fragment for an OrderTarget, so every caller runs its own transaction, and nothing says whether that order is already open. Opening the same order twice can therefore stack two identical detail screens, and the user has to press back through both.

The factory should also be able to open the screen in a container on the back stack. Repeating a request made by ids should return to the screen already open and close whatever is above it. A request carrying the full order payload should replace the older screen. createFragment must keep working as it does today.

Today createFragment takes an OrderTarget and passes it straight to TeldaNorDetailsFragment.Factory.create. According to its KDoc it creates a host fragment, so each call probably yields a separate instance. The caller then has to choose a container, run a transaction and decide about the back stack. This object contributes nothing to those decisions, although it is described as the entry point for the order-details feature.

The cause of duplicate screens is that a target has no notion of which screen it stands for. OrderTarget exposes orderId, but orderId alone does not tell a plain order request from one that also carries a taskId, or from one that carries a complete TeldaNorDetails. A caller that wants to avoid a duplicate would have to inspect the variant and invent its own naming. TeldaNorDetailsFragment and TeldaNorNotificationFragment both call createFragment, so that rule would have to be agreed between at least two places.

I therefore want the identity to live on the target and the navigation to live in this factory. Each variant gets a screenKey, and a new showFragment uses that key as the name of the back stack entry. FragmentManager already lets me look entries up by name and pop to a named entry, so I need no registry of open screens. A registry inside a global object would also hold references to fragments beyond their lifetime, which I want to avoid.

Take OrderIdTarget("A17") requested twice. Under the present lines, the two calls to createFragment go to the fragment's factory independently, and a caller that adds each result to the back stack ends up with two entries for A17. With showFragment, the first call adds an entry named "order/A17". The second call finds that name and pops to it with flag 0. If the entry is already on top, that pop changes nothing; if something was opened above it, that something is closed and the A17 screen comes back.

OrderTaskTarget needs both of its values in the key, because a screen opened for one task should not answer a request for another. Joining the two with a slash is ambiguous if an id ever contains a slash. An order "12" with task "3/4" and an order "12/3" with task "4" would both give "12/3/4". I put the length of orderId in front, so the keys become "task/2/12/3/4" and "task/4/12/3/4". Returning to the wrong order would be much worse than a slightly longer key.

TeldaNorTarget is different because it brings its own content. If the order is already open from an earlier payload, going back to that screen would ignore the newer orderDetails and possibly a changed isInstant. So this variant reports isReusable as false, and showFragment pops the old entry inclusively before it adds a new one. The key holds only orderId, which means that a request with a different isInstant also replaces the old screen instead of sitting beside it. The other two variants inherit true, since their constructor values are fully covered by the key.

I considered treating every target with the same orderId as one screen. That is tempting because orderId is already on the base class, but an OrderTaskTarget would then return to a screen opened without its taskId, and the task would silently be lost. Keeping the variants apart, with the prefixes "order", "task" and "details", can still leave one order open in two forms. I accept that, because the two requests ask for different things.

For the lookup I check the names of the back stack entries rather than search for a fragment by tag. A tagged fragment can be present without a back stack entry, and in that case popping by name would do nothing and the request would have no effect. Checking the entries asks exactly the question that the later pop depends on. The names are plain strings built from the target, so they remain meaningful when FragmentManager restores its back stack after the process is recreated.

Timing needs care as well. commit only schedules a transaction, so a second request made right after the first could miss the entry that is still pending and add a duplicate. showFragment therefore calls executePendingTransactions before it looks. In the replacing case, the inclusive pop and the following commit are both queued and run in that order. The cost is that FragmentManager throws an IllegalStateException if it is already executing transactions, so the KDoc tells callers not to call from inside one.

The same exception comes from popBackStack and commit once the host has saved its state. I leave that as it is, because swallowing it would make a navigation request disappear without a trace, and commitAllowingStateLoss would hide the loss. Callers that may run that late, such as a handler for a notification, probably need to check isStateSaved themselves. I document this next to the new function.

Compatibility is simple. createFragment keeps its signature and body, so both existing callers get what they get now, and moving them to showFragment can be a separate step. I add no new variant to OrderTarget and no new ScreenAction, since either could break an exhaustive when elsewhere. The new members on OrderTarget are internal, because they only serve this factory. They are computed in getters and not stored, so the parcelled form made from the constructor properties stays the same.

A test should use a real FragmentManager in a test activity. It should open the same OrderIdTarget twice and expect one entry, then open another order above the first, request the first again and expect only the first to remain. It should open a TeldaNorTarget twice with different payloads and expect one entry with a new fragment instance. Two calls without draining the main looper between them would pin down the flush. Finally, a plain assertion on the two slash cases would guard the task key.

@@ -1,6 +1,7 @@
 package app.selsatec.details
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.args.Navigator
 import app.core.args.PaymentParcelable
 import com.ixbevex.coreui.presentation.FeatureAction
@@ -23,7 +24,8 @@
  * Fragment host factory.
  *
  * Entry point for the order-details feature: callers ask this factory
- * for a fragment for a specific [OrderTarget].
+ * for a fragment for a specific [OrderTarget], or let it open that fragment
+ * on the back stack without stacking the same screen twice.
  */
 object OrderFragmentFactory {
 
@@ -52,16 +54,39 @@
         abstract val orderId: String
 
         /**
+         * Names the screen this target stands for. Two targets with the same key ask for the same
+         * screen, so the key has to cover every id that the variant carries.
+         */
+        internal abstract val screenKey: String
+
+        /**
+         * Whether an open screen with the same [screenKey] already answers this target. Variants
+         * that bring their own content override this, since the open screen may hold older content.
+         */
+        internal open val isReusable: Boolean
+            get() = true
+
+        /**
          * Entry where only the orderId is known.
          */
         @Parcelize
-        class OrderIdTarget(override val orderId: String) : OrderTarget()
+        class OrderIdTarget(override val orderId: String) : OrderTarget() {
+            override val screenKey: String
+                get() = "order/$orderId"
+        }
 
         /**
          * Entry with an orderId and a taskId.
          */
         @Parcelize
-        class OrderTaskTarget(override val orderId: String, val taskId: String) : OrderTarget()
+        class OrderTaskTarget(override val orderId: String, val taskId: String) : OrderTarget() {
+            /**
+             * The length marks where orderId ends, so a slash inside either id cannot make two
+             * different pairs look the same.
+             */
+            override val screenKey: String
+                get() = "task/${orderId.length}/$orderId/$taskId"
+        }
 
         /**
          * Entry with the full order payload and a flag.
@@ -74,6 +99,19 @@
              */
             override val orderId: String
                 get() = orderDetails.order.orderId
+
+            /**
+             * Leaves isInstant out, so a request with a changed flag replaces the open screen
+             * instead of being stacked on it.
+             */
+            override val screenKey: String
+                get() = "details/$orderId"
+
+            /**
+             * The payload may be newer than the one on screen, so the screen is always rebuilt.
+             */
+            override val isReusable: Boolean
+                get() = false
         }
     }
 
@@ -85,6 +123,42 @@
         // of its own.
         return TeldaNorDetailsFragment.Factory.create(args)
     }
+
+    /**
+     * Opens the screen for the requested target in [containerId] and adds it to the back stack.
+     *
+     * If the same screen is already on the back stack, everything above it is closed. The screen
+     * itself is then kept, or replaced when the target carries its own content.
+     *
+     * Call this on the main thread, not from inside a running fragment transaction and not after
+     * the host has saved its state; [FragmentManager] throws [IllegalStateException] otherwise.
+     */
+    fun showFragment(fragmentManager: FragmentManager, containerId: Int, args: OrderTarget) {
+        // A screen requested just before this call may still be pending; run it so it is found.
+        fragmentManager.executePendingTransactions()
+
+        val screenKey = args.screenKey
+        if (isOnBackStack(fragmentManager, screenKey)) {
+            if (args.isReusable) {
+                // Without the inclusive flag the named entry itself stays open.
+                fragmentManager.popBackStack(screenKey, 0)
+                return
+            }
+            fragmentManager.popBackStack(screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, createFragment(args))
+            .addToBackStack(screenKey)
+            .commit()
+    }
+
+    /** Checks entry names, because popping by name only works for screens on the back stack. */
+    private fun isOnBackStack(fragmentManager: FragmentManager, screenKey: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screenKey
+        }
 
     /**
      * Actions the details screen can emit; each carries only the data its handler needs.
